The sheet body decides whether to skip drawing with the raw test (intValue & 17) == 16 && composer.C(), written out twice, once per variant. A three-line comment is needed to explain what the numbers mean. The placeholder padding is also declared twice as a throwaway local float of 16, and each variant names that local differently. The skip rule and that padding value should each be stated once, by name, and shared by both variants. Then a change to either one cannot drift between the origin sheet and the travel sheet. Behaviour and call order must stay exactly as they are today.

Today j switches on variant, and each arm repeats the same skeleton. It casts the scope and checks it, then runs the skip test (intValue & 17) == 16 && composer.C(). If the test passes it calls composer.S(). Otherwise it draws the header, opens a group with composer.Y and draws either the placeholder or the list. The skip test is a bare bitmask with two magic numbers, and only the variant 0 arm carries a comment explaining it. The default arm has the same expression with no explanation, so anyone reading that arm has to notice it matches the one above.

The placeholder has the same problem. Each arm declares a local float, horizontalPadding in one and horizontalPadding2 in the other, set to 16. That local is used only to pass the same value in the first and third positions of a_2.n, with 32 and 40 written as literals next to it. A local that is recomputed in each arm and used once is the wrong tool for a value fixed for the whole class. It fits a static final constant better.

I want to name both rules once at class level. For the skip test, I add two private int constants: a mask written as 16 | 1, so the two bits it inspects can be read off directly, and a match value of 16. A small private static helper takes the flag value and the composer and returns (flags & mask) == match && composer.C(). Both arms then read if (canSkipDrawing(intValue, composer)). For the padding, a private static final float holds 16, and both placeholder calls pass it where the locals were used.

I also considered going further: hoisting the cast, the scope check and the skip test above the switch, and returning early. That would remove more duplication, but it would need every line of both drawing bodies dedented and rewritten. It would also break up the if/else that keeps composer.S() and the drawing path mutually exclusive, which is exactly the structure the comments describe. Naming the two duplicated idioms fixes the readability problem without touching the drawing order. The helper also keeps the short-circuit: composer.C() is still reached only when the masked bits equal the match value. That matters because C() is a composer call whose side effects I should not introduce on new paths.

The constants are private, so nothing outside the class can come to depend on them. The constructor signature, the public fields and j itself stay unchanged. The two callers that build the lambda with variant 0 and variant 1 keep working as they do. The padding constant is declared float, just as the locals were, so the overload of a_2.n chosen at both call sites does not change.

Some comments need mending. The long skip comment in the variant 0 arm explains arithmetic that now lives in the helper. I move the full statement of the rule into the helper's doc comment and leave a one-line note at the call site about the flag 16 and 17 cases. The placeholder comment still lists 16, 32, 16 and 40. Those numbers remain true, so I keep them and add that the 16 now comes from the shared constant. The remark that each path calls composer.p(false) exactly once stays correct, because the group handling is untouched.

With intValue 16 and composer.C() returning true, the present lines compute 16 & 17 = 16, call C(), and take the composer.S() path. The new lines compute 16 & (16 | 1) = 16, match 16, call C(), and take the same path. With intValue 17, the present lines get 17, which does not equal 16, so C() is never called and the sheet draws. The new helper gets 17, fails the comparison and short-circuits in the same way. With intValue 0, both give 0 and draw. The placeholder receives fillElement padded with 16, 32, 16 and 40 before and after.

A test should pin down the four combinations of the 16 and 1 bits, and confirm that composer.C() is consulted only in the case where the 16 bit is set and the 1 bit is clear. For both variants with an empty or null collection, it should check that the placeholder modifier gets the same four values as before. It should also check that composer.p(false) still follows the placeholder and precedes the list call.

@@ -41,6 +41,21 @@
         this.onAction = actionCallback;
     }
 
+    /** Bits of the flag value that the skip check looks at: the 16 bit and the 1 bit. */
+    private static final int SKIP_CHECK_MASK = 16 | 1;
+    /** Required state of those bits: the 16 bit set and the 1 bit clear. */
+    private static final int SKIP_CHECK_MATCH = 16;
+    /** Padding passed first and third to a_2.n when building the empty-collection placeholder. */
+    private static final float PLACEHOLDER_HORIZONTAL_PADDING = 16;
+
+    /**
+     * Returns true when drawing may be skipped: the 16 bit of flags is set, the 1 bit is clear
+     * and composer.C() returns true. composer.C() is consulted only when the bits match.
+     */
+    private static boolean canSkipDrawing(int flags, n_2 composer) {
+        return (flags & SKIP_CHECK_MASK) == SKIP_CHECK_MATCH && composer.C();
+    }
+
     @Override // Xf.f_2
     public final Object j(Object obj, Object obj2, Object obj3) {
         n_2 composer = (n_2) obj2;
@@ -50,10 +65,8 @@
             case 0:
                 y_2 scope = (y_2) obj;
                 Yf.j_2.e("$this$ModalBottomSheet", scope);
-                // Skips drawing only when the 16 bit is set, the 1 bit is clear and composer.C()
-                // returns true. Flags 16 give 16 and reach C(), while flags 17 give 17 and always
-                // draw.
-                if ((intValue & 17) == 16 && composer.C()) {
+                // Flags 16 reach composer.C() and may skip, while flags 17 always draw.
+                if (canSkipDrawing(intValue, composer)) {
                     composer.S();
                 } else {
                     W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -68,10 +81,9 @@
                     // makes it after the placeholder.
                     composer.Y(2022317399);
                     if (isEmpty) {
-                        float horizontalPadding = 16;
                         // The placeholder gets fillElement passed through a_2.n with 16, 32, 16
-                        // and 40.
-                        i0_2.m(androidx.compose.foundation.layout.a_2.n(fillElement, horizontalPadding, 32, horizontalPadding, 40), null, 0L, 0L, null, 0, 0L, composer, 0);
+                        // and 40, the 16 coming from PLACEHOLDER_HORIZONTAL_PADDING.
+                        i0_2.m(androidx.compose.foundation.layout.a_2.n(fillElement, PLACEHOLDER_HORIZONTAL_PADDING, 32, PLACEHOLDER_HORIZONTAL_PADDING, 40), null, 0L, 0L, null, 0, 0L, composer, 0);
                         composer.p(false);
                     } else {
                         composer.p(false);
@@ -82,7 +94,7 @@
             default:
                 y_2 scope2 = (y_2) obj;
                 Yf.j_2.e("$this$ModalBottomSheet", scope2);
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkipDrawing(intValue, composer)) {
                     composer.S();
                 } else {
                     W0.r_2 fillElement2 = androidx.compose.foundation.layout.c_2.a;
@@ -92,8 +104,7 @@
                     boolean isEmpty2 = collection2 == null || collection2.isEmpty();
                     composer.Y(1846696043);
                     if (isEmpty2) {
-                        float horizontalPadding2 = 16;
-                        AppUtils.titleText(androidx.compose.foundation.layout.a_2.n(fillElement2, horizontalPadding2, 32, horizontalPadding2, 40), null, 0L, 0L, null, 0, 0L, composer, 0);
+                        AppUtils.titleText(androidx.compose.foundation.layout.a_2.n(fillElement2, PLACEHOLDER_HORIZONTAL_PADDING, 32, PLACEHOLDER_HORIZONTAL_PADDING, 40), null, 0L, 0L, null, 0, 0L, composer, 0);
                         composer.p(false);
                     } else {
                         composer.p(false);
